A scheduled run keeps its error as a code and a message, and either one may be absent. The record hands them out raw, so anyone who shows a failure has to handle the missing cases, and the text never says which task or run it belongs to. The record should offer one readable, single-line account of its error that names the task and run, says so when only a code is known, and gives nothing when there is no error. It should also be possible to replace code and message together, so an old message cannot linger beside a new code.

The record holds its error in two public nullable fields, errorCode and errorMessage, and nothing ties them together. The accessor for the message returns this.errorMessage as it stands, whether that is a useful sentence, null or a few spaces. There are four combinations of present and absent, and today every reader of the record has to work through them alone.

The second weakness is context. A message on its own rarely says what failed, while this object already knows the task's name and id, the run's id and whether the task has since been deleted. That makes it the natural place to compose the sentence. If screens or log lines each build their own, they will probably differ in wording, and some will end up printing the word null.

I want describeError to return a String, or null when both parts are missing. Null fits how the class already expresses an absent error, and it lets a caller tell "no error recorded" from "an error with little detail". I do not want to decide this from status: its type lives elsewhere, and I would have to assume which values mean failure. The two error fields are enough, and the text then claims only what the record actually holds.

Take a run x-42 of a task named "Daily report" with the code E_TIMEOUT and the message "Agent did not", a line break, two spaces and "answer". At present the message accessor gives back those two lines, with no task, run or code. With the new method the result is "Scheduled task Daily report, run x-42: Agent did not answer [code E_TIMEOUT]". That stands alone in a log or a notification.

The thinner case matters more. Suppose the same run has the code E_BUSY, a null message, a blank task name, the task id t-7 and taskDeleted set to true. The message accessor returns null today, which tells a reader nothing. The new text is "Scheduled task t-7 (deleted), run x-42: no error message [code E_BUSY]". Saying outright that the message is missing is better than leaving a gap after the colon, and the deleted mark explains why the task may no longer be found. In the opposite case, a message without a code, the bracketed part is simply left out.

Whitespace needs a rule. A string of spaces is not null, yet it is useless to a reader, so I treat it as missing. Message text can also span several lines, which would break the promise of a single line. One small private helper covers both: it trims, turns each run of whitespace into one space, and returns null if nothing is left. I apply it to the code, the message and the task name, since all three are free text. The two ids go in as they are, because someone may want to search for them exactly.

Composing the text raises the importance of the pair being consistent. The existing setter assigns errorMessage alone, so if a record carries "Agent did not answer" and only its code is changed to E_BUSY, the description would join a new code to an old message. A setError that takes both values closes that trap: calling it with E_BUSY and null leaves no message behind, and the description then reads "no error message [code E_BUSY]" after the run. Passing null for both clears the error. It is still two plain assignments, so it makes no claim about concurrent access.

I considered making the single-field setter clear its partner, but that would change what existing callers get: setting the code and then the message could lose the first value, depending on the order. Rejecting a message without a code is no better, as both fields are declared nullable and a half-filled error is legitimate. Adding methods beside the present ones leaves the stored values and the existing accessors alone.

The converter that reads and writes this record calls its constructor and takes values such as taskDeleted directly from the fields. I therefore add no field and normalise nothing on the way in; cleaning happens only while the description is composed. Otherwise a message could change merely by being displayed. The class comment should mention the two new operations, and the error fields deserve a comment saying that they belong together and what counts as missing.

Tests should pin the four combinations of code and message, including a whitespace-only value for each, and check that null comes back only when both are missing. I would add the multi-line message, the blank task name that falls back to the id, and the deleted mark. One more should call setError with a code and null over an older message and confirm that the old text is gone, and another that errorMessage itself still holds its line break after describeError runs.

@@ -5,6 +5,8 @@
  * layout of the $default mask and the order in which equals, hashCode and toString walk the
  * fields. Six fields may be null: firedAt, finishedAt, durationMs, errorCode, errorMessage and
  * originExecution. copy and $default return new instances and leave the source unchanged.
+ * describeError turns errorCode and errorMessage into one readable line, and setError replaces
+ * the two together.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
      * Intrinsics.areEqual, not by reference.
      */
     public @Nullable Long durationMs;
+    /**
+     * errorCode and errorMessage belong to the same error, and either can be missing. describeError
+     * treats a value that is null or only whitespace as missing.
+     */
     public @Nullable String errorCode;
     public @Nullable String errorMessage;
     /**
@@ -277,6 +283,34 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns one line about the recorded error that names the task and the run, or null when
+     * errorCode and errorMessage are both missing. taskId stands in for a blank taskName.
+     */
+    public final @Nullable String describeError() {
+        String code = singleLineOrNull(this.errorCode);
+        String message = singleLineOrNull(this.errorMessage);
+        if (code == null && message == null) {
+            return null;
+        }
+        String name = singleLineOrNull(this.taskName);
+        StringBuilder text = new StringBuilder("Scheduled task ");
+        text.append(name != null ? name : this.taskId);
+        if (this.taskDeleted) {
+            text.append(" (deleted)");
+        }
+        text.append(", run ");
+        text.append(this.executionId);
+        text.append(": ");
+        text.append(message != null ? message : "no error message");
+        if (code != null) {
+            text.append(" [code ");
+            text.append(code);
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     public final @NonNull RunTypeValue getRunType() {
         return this.runType;
     }
@@ -338,6 +372,15 @@
     }
 
     public final void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Replaces errorCode and errorMessage together, so a message from an earlier error cannot stay
+     * beside a new code. Passing null for both clears the error.
+     */
+    public final void setError(@Nullable String errorCode, @Nullable String errorMessage) {
+        this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
@@ -504,6 +547,18 @@
     }
 
     /**
+     * Puts value on one line by turning each run of whitespace into a single space, or returns
+     * null when there is no text to show.
+     */
+    private static @Nullable String singleLineOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * The Sentinel constructors take nothing, a marker or an int, and keep no state.
      */
     public static final class Sentinel {
